The patient-info screen's illness-history options, patient lookup by user id and save by user id each repeat the same service setup before a request goes out, even though all three talk to the same backend service. Opening and saving a record should not pay for that setup on every call. Each call must still send its own fresh request with the same arguments and results.

Three methods of this model start the same way: they fetch the RetrofitHelper singleton, ask it for a CovidManagerApi, make one request on it and drop it. getIllnessHistoryConfig, modifyPatientDetailStaffWithUserId and getPatientDetailStaff(String) probably run together whenever someone opens and saves a record by user id, so the service is requested over and over for one piece of work. createApi most likely ends in Retrofit's create, which builds a dynamic proxy for the interface each time. The cost per call is modest, but it is repeated, it probably falls on the thread that handles the tap, and nothing about the request needs it.

I want the model to obtain that service once and use it for all three requests. A lazily filled instance field does this. An eager final field would be shorter, but it would move the RetrofitHelper access into construction, and PatientInfoPresenter simply returns new PatientInfoModel(), so creating the model should stay as cheap as it is. A static field would save slightly more, yet it would pin one service for the whole process. That is a poor trade if RetrofitHelper ever rebuilds its client, whereas an instance field lasts only as long as its model. Whether RetrofitHelper does swap its client at runtime, or already keeps services itself, still has to be checked; in the first case a live model would hold the older service until it is replaced, in the second the gain shrinks to a lookup.

Take a model that loads the options, reads the details for user "u1" and then saves a map for "u1". Today that makes three createApi(CovidManagerApi.class) calls. Afterwards it makes one, on the first request, and the other two reuse the field. The requests do not change: the read still passes "u1" and 2, and the save still sends the caller's map with userId set to "u1". A model that never touches these methods asks for no CovidManagerApi at all, as now.

Only the service object is kept, never an Observable. Every call still invokes the interface method and composes sTransformer and the scheduler helper anew, so a second read of "u1" is a second request and cannot return stale details. The field needs no lock: if two threads did race on the first call, each would get a usable service and one would simply be discarded. In the save, map.put still comes first, so a null map fails at the same point as before.

Two comments need care. The class comment and the one above the call passing 2 both name that argument as the only difference from the graphic consultation model, which would stop being true of the code, so both should speak of the request instead. A test with a counting RetrofitHelper stand-in should pin one createApi call across the three methods on one model, a separate one for a second model, and a distinct request per call.

@@ -1,9 +1,10 @@
 /*
  * Implements the same patient-info contract as ModifyGrapicConsultPatientInfoModel, with the same
- * endpoints and transformers. The only difference is getPatientDetailStaff(String), which passes 2
- * as a second argument. Reads cover illness-history options and patient details, and writes cover
- * patient details and user info. Every method builds its call through the RetrofitHelper
- * singleton, composes sTransformer and then the scheduler helper, and returns the payload type.
+ * endpoints and transformers. The only request that differs is getPatientDetailStaff(String), which
+ * passes 2 as a second argument. Reads cover illness-history options and patient details, and
+ * writes cover patient details and user info. Services come from the RetrofitHelper singleton; the
+ * CovidManagerApi one is obtained once per model and reused. Every method composes sTransformer and
+ * then the scheduler helper, and returns the payload type.
  */
 package cn.obvolor.globalcare.ui.model.patient;
 
@@ -22,10 +23,19 @@
 import io.reactivex.Observable;
 
 public class PatientInfoModel implements ModifyCovidPatientInfoContract.IModel {
+    // Created on first use. Only the service is kept; every call still sends its own request.
+    private CovidManagerApi covidManagerApi;
+
+    private CovidManagerApi getCovidManagerApi() {
+        if (covidManagerApi == null) {
+            covidManagerApi = RetrofitHelper.getInstance().createApi(CovidManagerApi.class);
+        }
+        return covidManagerApi;
+    }
+
     @Override
     public Observable<List<IllnessHistoryConfigInfo>> getIllnessHistoryConfig() {
-        return RetrofitHelper.getInstance()
-                .createApi(CovidManagerApi.class)
+        return getCovidManagerApi()
                 .getIllnessHistoryConfig()
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
@@ -60,8 +70,7 @@
         // Puts userId into the caller's map in place, replacing any existing userId, so the
         // caller's map keeps the key after the call; a null map throws here.
         map.put("userId",userId);
-        return RetrofitHelper.getInstance()
-                .createApi(CovidManagerApi.class)
+        return getCovidManagerApi()
                 .modifyPatientDetailStaffWithUserId(map)
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
@@ -85,11 +94,9 @@
 
     @Override
     public Observable<CovidPatientDetail> getPatientDetailStaff(String userId) {
-        // The extra argument 2 is the only difference from the graphic consultation model's
-        // version of this method; keep it in step with AddPatientModel, which passes the same
-        // value.
-        return RetrofitHelper.getInstance()
-                .createApi(CovidManagerApi.class)
+        // The extra argument 2 is all that sets this request apart from the graphic consultation
+        // model's version; keep it in step with AddPatientModel, which passes the same value.
+        return getCovidManagerApi()
                 .getPatientDetailWithAddToServerList(userId,2)
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
